The speed helpers for offline playback each spell out the same "playable speed or else normal speed" fallback. `resetSpeed` also repeats the "active and different from the underlying speed" test that `shouldRememberSpeed` already states. The literal 1.0 and the seconds arithmetic are written out several times, and inserting a speed into the choice list takes two separate copy steps. These rules should each live in one place, so a future change to the fallback speed or the "differs" rule cannot drift between methods. Every method must return exactly what it returns today.

The class is a set of stateless helpers, and several of them express the same few rules independently. `defaultSpeed` returns 1.0 unless `videoTypeOverride` is false and the override passes `PlaybackSpeedValues.isPlayable`. `resetSpeed` does the same fallback to 1.0 after checking `active && reset != current`. That check is exactly the body of `shouldRememberSpeed`, with the same meaning: a speed only matters when the feature is active and the speed differs from what is already in effect. The two methods can drift apart. If someone later decides that "differs" should tolerate rounding, they would have to remember to change both places, and nothing ties them together.

The value 1.0 appears as a bare literal in both fallbacks, and `STOCK_SPEEDS` also contains it as the normal entry. I want one private constant, `NORMAL_SPEED`, for the fallback and one private helper, `playableOrNormal`, that holds the `isPlayable(speed) ? speed : NORMAL_SPEED` rule. I leave the literals inside `STOCK_SPEEDS` alone. That table is a list of offered speeds rather than a fallback, and rewriting one entry through the constant would only make the table harder to scan.

With the helper in place, `defaultSpeed` becomes "if `videoTypeOverride` then `NORMAL_SPEED` else `playableOrNormal(override)`". `resetSpeed` becomes "if `shouldRememberSpeed(active, reset, current)` then `playableOrNormal(reset)` else `NORMAL_SPEED`". I considered going the other way and writing `shouldRememberSpeed` in terms of `resetSpeed`. That does not work, because `shouldRememberSpeed` has no playability check and returns a boolean, not a speed. Making the richer method call the simpler predicate is the natural direction.

I check that the conjunction is preserved. Before, `resetSpeed` returns `reset` only when `active`, `reset != current` and `isPlayable(reset)` all hold. Afterwards, the first two come from `shouldRememberSpeed` and the third from `playableOrNormal`. Any failure yields `NORMAL_SPEED`, which is 1.0. The order of evaluation is the same too, with `isPlayable` consulted last and only when the first two pass. With `resetSpeed(true, 2.0F, 1.0F)` the old and new code both return 2.0, assuming 2.0 is playable as a stock speed probably is. `resetSpeed(true, 1.0F, 1.0F)` returns 1.0 in both because the speeds are equal. `defaultSpeed(1.5F, true)` returns 1.0 in both regardless of 1.5. A NaN `reset` still compares unequal to anything, so it reaches `isPlayable` exactly as before.

`remainingMillis` divides by 1000L twice and multiplies by 1000L once, so the unit conversion is spread over three literals. A private `MILLIS_PER_SECOND` constant and a `wholeSeconds` helper make the expression read as it is documented: both values are truncated to whole seconds, subtracted, clamped at zero and scaled back. Integer division still truncates toward zero, so negative inputs behave as before. For position 61500 and duration 125900, `wholeSeconds` gives 61 and 125, and the result is still 64 * 1000 = 64000. A position past the end still clamps to 0 through `Math.max`. The existing comment stays accurate.

`speedChoices` builds the merged array with two `System.arraycopy` calls around the insertion. It can instead start from `Arrays.copyOf(choices, choices.length + 1)` and shift the tail right by one within the same array. `System.arraycopy` is defined to behave correctly when source and destination overlap. The target must be written after the shift, otherwise the shift would overwrite it.

For 1.1 against `STOCK_SPEEDS`, `insertAt` is 4. The copy has nine slots with a trailing zero. The four elements from index 4 move to index 5, and slot 4 receives 1.1, which gives 0.25, 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0, the same as today. A target beyond the largest choice gives `insertAt` equal to the length, so the shift copies nothing and the target fills the new last slot. An empty `choices` array gives a one-element result holding the target. A target already present still returns the same array instance, because that branch is untouched. `Arrays` is already imported, so no new import is needed.

All the new members are private, so nothing that other classes may rely on changes name or signature. `STOCK_SPEEDS`, `Completion`, `completion` and the package-private method signatures stay as they are, and `completion` itself needs no change because it has no duplication.

Tests should pin the behaviour rather than the shape. `defaultSpeed` should return 1.0 when `videoTypeOverride` is true and when the override is not playable, and the override otherwise. `resetSpeed` should cover inactive, equal, unplayable and the one positive case. `shouldRememberSpeed` and `resetSpeed` should agree on when a speed counts as different. `remainingMillis` should keep the documented 64000 example and clamp past the end. `speedChoices` should be checked for insertion at the front, in the middle and at the end, on an empty array, and for identity when the target is already present.

@@ -16,6 +16,10 @@
     static final float[] STOCK_SPEEDS =
             {0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
 
+    private static final float NORMAL_SPEED = 1.0F;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private OfflinePlaybackOptions() {
     }
 
@@ -24,7 +28,7 @@
      * PlaybackSpeedValues.isPlayable.
      */
     static float defaultSpeed(float override, boolean videoTypeOverride) {
-        return videoTypeOverride || !PlaybackSpeedValues.isPlayable(override) ? 1.0F : override;
+        return videoTypeOverride ? NORMAL_SPEED : playableOrNormal(override);
     }
 
     /**
@@ -32,7 +36,15 @@
      * including when reset equals current, it yields 1.0.
      */
     static float resetSpeed(boolean active, float reset, float current) {
-        return active && reset != current && PlaybackSpeedValues.isPlayable(reset) ? reset : 1.0F;
+        return shouldRememberSpeed(active, reset, current) ? playableOrNormal(reset) : NORMAL_SPEED;
+    }
+
+    private static float playableOrNormal(float speed) {
+        return PlaybackSpeedValues.isPlayable(speed) ? speed : NORMAL_SPEED;
+    }
+
+    private static long wholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
@@ -40,7 +52,7 @@
      * (125 - 61) * 1000 = 64000, and a position past the end clamps to 0.
      */
     static long remainingMillis(long positionMs, long durationMs) {
-        return Math.max(0L, durationMs / 1000L - positionMs / 1000L) * 1000L;
+        return Math.max(0L, wholeSeconds(durationMs) - wholeSeconds(positionMs)) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -54,10 +66,9 @@
             return choices;
         }
         int insertAt = -match - 1;
-        float[] merged = new float[choices.length + 1];
-        System.arraycopy(choices, 0, merged, 0, insertAt);
+        float[] merged = Arrays.copyOf(choices, choices.length + 1);
+        System.arraycopy(merged, insertAt, merged, insertAt + 1, choices.length - insertAt);
         merged[insertAt] = target;
-        System.arraycopy(choices, insertAt, merged, insertAt + 1, choices.length - insertAt);
         return merged;
     }
 
